While a node is being moved, the only thing that decides whether another node is accepted for group handling is the graph's layout kind check. An application that wants to rule out particular nodes, such as a locked group, has no way to say so. Let callers supply their own optional rule per moved node. It may only narrow the existing check, and behaviour without a rule must stay unchanged.

The decision sits in canHandle, which returns true when groupGraph is set and matchesLayoutKind accepts the node for the given context. Nothing else takes part. The method is final and package-private, so an application can neither override it nor wrap it, and the boolean options on this class are whole-object switches that cannot tell one node from another. GroupAdapter falls back on groupSupport.canHandle(context, node) for its own answer, which makes this the natural point for a per-node rule to take effect.

I want a nullable Predicate over Node2 held as a property, with a getter and setter in the same final style as the explicit accessors. The class already offers one overridable hook, the protected onParentChanged, and a second hook for acceptance would be shorter. It would force a subclass for every rule, though, and GroupGraph creates plain instances with new ScopedNode(node, h), which could never carry such an override. A property works on any instance. I take Predicate<? super Node2> so that a rule written for a supertype of Node2 can be passed directly.

The rule is asked last, after the null check on groupGraph and after matchesLayoutKind. That order means it can only turn down a node that would otherwise be accepted; it can never admit one that the layout kind check refuses. It also keeps application code from being run outside a gesture. Suppose groupGraph is set and matchesLayoutKind returns true for a node: today canHandle gives true. With no rule it still gives true, and with a rule that returns false for that node it gives false. If groupGraph is null, the answer is false today and remains false, and the rule is not called at all.

The field starts as null, so existing callers get exactly the answers they get now, and setting null again removes the rule. Since canHandle reads the field on each call, replacing the rule in the middle of a gesture affects the next question, not answers already given. I leave the adapter's groupSupport.attach(node) and groupSupport.detach(node) calls out of this: they are a pair, and filtering either one while the rule can change risks upsetting that balance. Whether canHandle can ever be asked about a null node still has to be checked in GroupAdapter; the rule would receive whatever matchesLayoutKind had just accepted.

The comment on canHandle describes only the dependence on groupGraph, so it has to mention the rule as well. Tests should pin down four things: no rule leaves the result equal to matchesLayoutKind during a gesture; a rejecting rule turns an accepted node into false; an accepting rule does not rescue a node that matchesLayoutKind refuses; and a rule that records its calls sees none when groupGraph is null.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Predicate;
 
 public class ScopedNode implements FigureHandle {
    private GroupGraph groupGraph;
@@ -26,6 +27,24 @@
    private boolean explicit;
    private boolean bypassed;
    private boolean enabled;
+   private Predicate<? super Node2> nodeFilter;
+
+   /**
+    * Returns the extra rule that canHandle applies, or null if there is none.
+    */
+   @Nullable
+   public final Predicate<? super Node2> getNodeFilter() {
+      return this.nodeFilter;
+   }
+
+   /**
+    * Sets an extra rule for the nodes that canHandle accepts during a gesture. The rule can only
+    * turn down nodes that the GroupGraph accepts; null, the default, removes it. It is read on
+    * each call, so a change takes effect at once.
+    */
+   public final void setNodeFilter(@Nullable Predicate<? super Node2> nodeFilter) {
+      this.nodeFilter = nodeFilter;
+   }
 
    public final boolean isExplicit() {
       return this.explicit;
@@ -170,10 +189,15 @@
 
    /**
     * Works only between attach and the end of a gesture, while groupGraph is set; it is false
-    * otherwise.
+    * otherwise. The node filter, if one is set, is asked last and only about nodes that the
+    * GroupGraph accepts.
     */
    final boolean canHandle(ToolContext context, Node2 node) {
-      return this.groupGraph != null && this.groupGraph.matchesLayoutKind(node, context);
+      if (this.groupGraph == null || !this.groupGraph.matchesLayoutKind(node, context)) {
+         return false;
+      }
+
+      return this.nodeFilter == null || this.nodeFilter.test(node);
    }
 
    /**
